When an import logs its documents with an output style, the style given for each document is not kept. Every document in the final XML output is converted with whichever style came last, so a run that logs some documents with one style and others with another silently produces wrong output for the earlier ones. Each document should come out in the style it was logged with, in the order the documents were logged. Runs that use one style throughout must give the same output as today, and a failing conversion must still leave no converted output behind.

The log method takes an output style with each call, which reads as a property of the document being logged. What happens is different: the style goes into the single field styleOut, the document goes into results, and the next call overwrites the field. By the time close runs, the only style left is that of the most recent call. The comment on log even says so, but that describes an accident of storage more than a useful rule, since a caller who passes a style for a document has no reason to expect a later document to change it.

The effect shows in close. It builds one DocumentData array from everything in results, makes one set of ConversionParameters, calls setStyleSheetName with this.styleOut and converts the lot. Nothing warns that the earlier styles were dropped. The output is well formed as far as the stylesheet goes, only made with the wrong stylesheet, which is harder to notice than an error.

Take three documents A, B and C, logged with "a.xsl", "a.xsl" and "b.xsl". Today the field ends as "b.xsl", the array has length 3, and all three are converted with "b.xsl". With the style kept per document, the first conversion gets an array of A and B with "a.xsl" and the second gets C alone with "b.xsl". If all three are logged with "a.xsl", there is one conversion of three documents with "a.xsl", exactly what happens now.

The style therefore has to be stored alongside the document. I keep a second Vector, resultStyles, filled in the same branch of log as results, so position i in one belongs to position i in the other. The message is stored on this.dd before that branch, so a call without a current document fails before either list grows and the two stay in step. Putting the style on DocumentData itself would be an alternative, but that class is shared between layers and has no business knowing how this importer writes its report. With the list in place the styleOut field has no purpose left, so it goes, and an empty resultStyles takes over the role of the null check in close.

For the conversion I group neighbouring documents that share a style. Grouping all documents by style across the whole run would need fewer conversions, but it would reorder the output: A with "a.xsl", B with "b.xsl" and C with "a.xsl" would come out as A, C, B. With neighbouring runs that input gives three conversions and keeps A, B, C. Converting every document on its own would also keep the order, but it would turn today's single conversion into many for the ordinary one-style run, and I can't be sure the combined result is identical to the separate ones joined together. Runs leave that case alone.

Writing each run right after converting it would be the shortest form, but it changes what a failure means. At present the one conversion finishes before any of its result is written, so an exception there leaves no converted output. If the second of two runs failed after the first was written, the file would hold half a report. I therefore convert all runs first, collect the ConversionDestination objects in order, and only then go through them to write. The cost is holding several results at once instead of one, which should be comparable in size to the single combined result held today.

Writing several results one after another fits the way the parameters are already set: xmlSingleSheet is false, and its comment says separate XML results are produced for each DocumentData object. The output is therefore probably already a sequence and not one enclosing document. What still has to be checked is that writing an encoded result leaves the output stream open for the next one, and that two stylesheets choosing different encodings is acceptable in one output. Neither question arises for a single-style run, which still writes exactly once.

Some edge cases come out naturally. If no call carried a style, the total is 0, neither loop runs, and results is never touched even though it is still null. A document logged twice with a style is still collected twice, as it is now, and each entry keeps its own style. The comparison uses equals, so two equal style names held in different String objects still share a run, and no stored style can be null because only calls with a non-null style reach the list.

The comments need to follow. The class description should say that the style is collected with the document, the sentence on log about the last style winning becomes false, and the remark in close about when output happens should also say that writing waits for every conversion.

A test should use a document module that records the array and stylesheet name of each conversion. It should pin down one call of length 3 for a uniform run, lengths 2 and 1 with the right names for the example above, and three calls in logged order for alternating styles. One more case should make the second conversion throw and assert that no converted output was written.

@@ -4,9 +4,10 @@
  * ClientConverter or through layer4's document module. read hands the documents out one at a time
  * and first rewrites "docid" values in their updated child and parent rows using IDs that update
  * recorded for earlier documents. log attaches the message to the last document read and, when an
- * output style is given, collects that document for close, which converts all collected documents
- * to XML and writes them to the output stream or the success writer. The parent's readHeaders is
- * replaced by a no-op, so the parent constructor leaves the input untouched for readXML.
+ * output style is given, collects that document together with the style for close, which converts
+ * every collected document to XML with its own style and writes the results to the output stream or
+ * the success writer. The parent's readHeaders is replaced by a no-op, so the parent constructor
+ * leaves the input untouched for readXML.
  */
 package com.sytaza.app.dms.layers.layer5.legacy;
 
@@ -32,9 +33,12 @@
 	 * Holds the converted documents; read advances it until hasNext is false.
 	 */
 	private Buffenum<DocumentData> dda = null;
-	private String style = null,
-				   styleOut = null;
+	private String style = null;
 	private Vector results = null;
+	/**
+	 * Holds the output style of each document in results, at the same position.
+	 */
+	private Vector<String> resultStyles = new Vector<String>();
 	private boolean useEnum = true;
 	private boolean useLocal = false;
 	/**
@@ -87,7 +91,8 @@
 
 	/**
 	 * Requires that read has returned a document, since the message is stored on this.dd. With a
-	 * style, the last style given is the one close uses.
+	 * style, the document is collected and close converts it with that style, whatever styles are
+	 * given for other documents.
 	 */
 	public void log(String message, boolean ok, String styleOut) {
 
@@ -100,7 +105,7 @@
 			if (styleOut != null) {
 				if (this.results == null) this.results = new Vector();
 				
-				this.styleOut = styleOut;
+				this.resultStyles.add(styleOut);
 				this.results.add(this.dd);
 				
 			} else {
@@ -135,24 +140,38 @@
 	public void close() throws Exception {
 
 		// Output and flushing happen only after at least one log call carried an output
-		// style. The files are closed in any case.
+		// style, and only once every conversion has succeeded. The files are closed in any case.
 		try {
-		if (this.styleOut != null) {			
-			DocumentData[] dda = new DocumentData[this.results.size()];
-
-			for (int i = 0; i < this.results.size(); i++) {
-				dda[i] = (DocumentData)this.results.elementAt(i);
+		Vector<ConversionDestination> cds = new Vector<ConversionDestination>();
+		int total = this.resultStyles.size();
+		int start = 0;
+
+		// Neighbouring documents with the same style are converted together, which keeps the
+		// output in the order the documents were logged.
+		while (start < total) {
+			String styleOut = this.resultStyles.elementAt(start);
+			int end = start + 1;
+			while (end < total && styleOut.equals(this.resultStyles.elementAt(end))) end++;
+
+			DocumentData[] dda = new DocumentData[end - start];
+
+			for (int i = start; i < end; i++) {
+				dda[i - start] = (DocumentData)this.results.elementAt(i);
 			}
 			
 			ConversionSource cs = ConversionSource.getDocumentDataInstance(dda);
 			// preferRRDDOut chooses XML_2 over XML as the target format.
 			ConversionParameters cp = new ConversionParameters(this.preferRRDDOut ? ConversionParameters.XML_2 : ConversionParameters.XML);
-			cp.setStyleSheetName(this.styleOut);
+			cp.setStyleSheetName(styleOut);
 			
 			// produce separate xml results for each DocumentData object.
 			cp.xmlSingleSheet = false;
 
-			ConversionDestination cd = this.layer4.getDocumentModule().convert(this.sh, cs, cp);
+			cds.add(this.layer4.getDocumentModule().convert(this.sh, cs, cp));
+			start = end;
+		}
+
+		for (ConversionDestination cd : cds) {
 			String text = cd.getData() + "";
 			
 			log("encoded os: " + this.os);
